Clearing chats and updating the block list can leave wrong data behind. Clearing a conversation marks messages and resets the unread count in two independent writes, reports success before either has finished, and says nothing when the read or a write fails. Blocking reads the list and then overwrites it, so two simultaneous changes can lose one.

A conversation should be cleared completely or not at all, success should be reported only after the server accepts it, and callers should be able to learn of a failure. Simultaneous block changes should all survive. Existing callers must keep compiling, and the stored layout must not change.

Two operations here change data in the Realtime Database after first reading it, and both are careless about what happens between the read and the end of the write. `clearAllConversations` reads the messages of a conversation, calls `messagesRef.updateChildren(update)`, then separately calls `setValue(0)` on the user's `unread_count`, and immediately afterwards calls `listener.onChatHistoryCleared(key)`. Both writes are asynchronous, so at that moment neither is known to have reached the server. The comment promises that the listener hears of a conversation once its messages are marked, and the code does not keep that promise.

Failure is worse than bad timing. If the read is cancelled, `onCancelled` has an empty body and the caller never hears about that conversation. If the server refuses one of the two writes, the listener has already been told that the history is cleared. Because the writes are independent, one can also succeed without the other, which leaves marked messages next to a non-zero unread count, or the reverse.

The database accepts an update with several paths in one call and applies all of them or none, so I build one map of paths from the root and send it with `updateChildren`. Take user `7`, conversation `12_7` and messages `m1` and `m2`. Today the first write holds `m1/is_deleted/user_7` and `m2/is_deleted/user_7`, both `true`, relative to the conversation's messages, and a second write sets the counter. The new map holds `messages/12_7/m1/is_deleted/user_7` and `messages/12_7/m2/is_deleted/user_7` as `true`, plus `conversation/12_7/unread_count/user_7` as `0`. The stored locations and values are the same; only the grouping differs.

I considered keeping the two writes and chaining the second to the completion of the first. That would fix the timing of the callback, but a refusal of the second write would still leave a half-cleared conversation, and I would then need code to undo the first. One combined update avoids that state altogether. Its consequence is that a refused counter write now also prevents the messages from being marked. The database rules probably allow both paths for a member of the conversation, but that still has to be checked.

The completion callback of the update decides what the listener hears: a null error leads to `onChatHistoryCleared`, and anything else leads to a new failure method that carries the `DatabaseError`. A cancelled read uses the same method. `ConversationFragment` implements `ClearChatsListener` with a Kotlin object, so the new method has an empty default body and that object still compiles unchanged. It does notice one difference: success arrives after the server's acknowledgement, so a device without a connection hears nothing until it reconnects. I accept this, because an early success is exactly the false report I want to remove.

`setUserBlocked` has a lost update problem. It reads `blockUser` once, changes a local `ArrayList`, and writes the whole list back with `ref.setValue(list)`. Suppose the list is `["7"]`, and one device blocks `12` while another blocks `15`. Both can read `["7"]`; one writes `["7", "12"]`, the other writes `["7", "15"]`, and the last write wins. With a transaction, the server refuses the write that was based on old data, and the handler runs again on the current list. The result is then `["7", "12", "15"]`, or the same three ids with the last two swapped.

Storing the blocked ids as child keys would remove the conflict without a transaction, but it would change the stored format that other readers of the list rely on, so I keep the list. A transaction handler may first run with no local data. It must not abort in that case, even when unblocking an id that seems to be absent, because the run with the real data would then never happen. The handler therefore always returns `Transaction.success`. I also pass `false` for local events, so that active listeners do not briefly receive a list computed from that empty first run.

Some edge cases stay simple. A conversation without messages still produces an update with the counter path, so the listener still gets its answer. A message that arrives after the read is not marked, although the counter goes to `0`; that gap exists today and I leave it alone. `setUserBlocked` still reports nothing to its caller, because its signature has no listener and `ShowUserProfileActivity` uses no result from it.

I keep the construction of the clearing map in a function that needs no `Context` and no database, so a unit test can check it directly. The test should pin down the exact paths and values for two messages, and the single counter entry for an empty conversation. Against a database emulator, I would check that a refused write changes neither location and reaches only the failure method, and that two overlapping calls to `setUserBlocked` with different ids leave both ids in the list.

@@ -5,6 +5,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 /**
@@ -16,7 +18,12 @@
     val TAG = FirebaseUtils::class.simpleName
 
     interface ClearChatsListener {
+        /** The server has accepted the clearing of this conversation. */
         fun onChatHistoryCleared(conversation_key: String)
+
+        /** The conversation could not be read or written; nothing of it was cleared. */
+        fun onChatHistoryNotCleared(conversation_key: String, error: DatabaseError) {
+        }
     }
 
     /** The same key for both users: the two ids in string order, joined by "_". */
@@ -39,27 +46,41 @@
     }
 
     /**
+     * The values to write, by path from the database root, to clear conversationKey for userId:
+     * each of messageIds is marked deleted for that user and the user's unread count is 0.
+     */
+    fun getClearHistoryUpdate(conversationKey: String, messageIds: List<String>, userId: String): Map<String, Any> {
+        val me = "user_" + userId
+        val update = HashMap<String, Any>()
+        for (messageId in messageIds) {
+            update["messages/" + conversationKey + "/" + messageId + "/is_deleted/" + me] = true
+        }
+        update["conversation/" + conversationKey + "/unread_count/" + me] = 0
+        return update
+    }
+
+    /**
      * Clears each conversation's history for the signed-in user only: every message gets
-     * is_deleted/user_<id> = true and the user's unread count goes to 0. The listener is told of
-     * each conversation once its messages are marked.
+     * is_deleted/user_<id> = true and the user's unread count goes to 0, all in one write. The
+     * listener is told of each conversation once that write is accepted, or once it has failed.
      */
     fun clearAllConversations(context: Context, conversationKeys: List<String>, listener: ClearChatsListener) {
-        val me = "user_" + SharedPreferenceUtil.getInstance(context).id
+        val userId = SharedPreferenceUtil.getInstance(context).id
         val database = FirebaseDatabase.getInstance()
         for (key in conversationKeys) {
             val messagesRef = database.getReference("messages").child(key)
             messagesRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val update = HashMap<String, Any>()
-                    for (message in snapshot.children) {
-                        update[message.key + "/is_deleted/" + me] = true
+                    val messageIds = snapshot.children.mapNotNull { it.key }
+                    val update = getClearHistoryUpdate(key, messageIds, userId)
+                    database.reference.updateChildren(update) { error, _ ->
+                        if (error == null) listener.onChatHistoryCleared(key)
+                        else listener.onChatHistoryNotCleared(key, error)
                     }
-                    messagesRef.updateChildren(update)
-                    database.getReference("conversation").child(key).child("unread_count").child(me).setValue(0)
-                    listener.onChatHistoryCleared(key)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    listener.onChatHistoryNotCleared(key, error)
                 }
             })
         }
@@ -69,16 +90,18 @@
     fun setUserBlocked(context: Context, userId: String, blocked: Boolean) {
         val ref = FirebaseDatabase.getInstance().getReference("users")
             .child(SharedPreferenceUtil.getInstance(context).id).child("blockUser")
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val list = ArrayList((snapshot.value as? List<*>)?.filterIsInstance<String>() ?: emptyList())
+        // The first run may see no data yet, so it never aborts and fires no local events.
+        ref.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val list = ArrayList((currentData.value as? List<*>)?.filterIsInstance<String>() ?: emptyList())
                 list.remove(userId)
                 if (blocked) list.add(userId)
-                ref.setValue(list)
+                currentData.value = list
+                return Transaction.success(currentData)
             }
 
-            override fun onCancelled(error: DatabaseError) {
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
             }
-        })
+        }, false)
     }
 }
